When the settings dialog is recreated, for example when the screen rotates while it is open, the choices the user has clicked but not yet confirmed are thrown away. The dialog is rebuilt from the stored pen_info values, so the groups snap back to what was saved before.

The platform's own view-state saving cannot preserve them either. Every group numbers its buttons from 1, so their saved states overwrite each other.

The dialog should come back showing exactly the options that were checked before it was recreated, for the pen and the text settings alike. Nothing should be written until OK.

Today onCreateDialog builds the content fresh each time. It reads pen_info and calls addChoices, and the subclass turns each stored value into a radio group through addChoiceGroup, which checks the button matching the stored value. The savedInstanceState passed to onCreateDialog is ignored. So when the fragment is torn down and recreated, for instance on rotation, every group is checked according to pen_info again. Whatever the user clicked and has not confirmed is lost, and the dialog quietly looks as if their choice never happened.

One might expect the framework to cover this, since the dialog's view hierarchy is saved and restored and RadioButton keeps its checked state. That does not work here because of how addChoiceGroup assigns ids. Each button gets i + 1, so the first button of every group has id 1, the second id 2, and so on. A pen dialog has several groups with three or more buttons each, so ids repeat across groups.

View state is kept in a sparse array keyed by id, so the last group's button states overwrite the earlier ones. On restore, the same checked flags are pushed into every group with buttons of those ids. At best the result is probably arbitrary; at worst a group ends up showing the wrong option. Relying on it is not an option.

Unique ids would let the platform do the work, but they would break the convention the whole file rests on. checkedIndex recovers the option index by subtracting one from the checked id, and both subclasses index their value arrays with that result. Giving each group its own id range would mean tracking per-group offsets everywhere. It is simpler and safer to keep the ids as they are, switch off automatic state saving on the buttons with setSaveEnabled(false), and store the selection explicitly.

The base class is the right place for this, because every group already passes through addChoiceGroup. I keep an ordered list of the groups it creates. In onSaveInstanceState I write one int per group, the result of checkedIndex, into the bundle under a private key. In onCreateDialog I clear the list before addChoices, so a second creation of the dialog does not accumulate stale groups. After addChoices I apply the saved indices. Neither subclass needs to change. Their addChoices and saveChoices keep the same signatures and still read their own colorGroup, typeGroup or sizeGroup fields, which are the same RadioGroup objects I store.

The restore has to be defensive. The bundle may be null on first creation, or may have no array, and nothing should happen then. The array length must match the number of groups just added, otherwise the indices cannot be trusted to line up and I ignore them all. Each individual index must be at least 0 and below the group's child count before I call check with index + 1. That keeps the existing guarantee that every group has exactly one checked button, which saveChoices depends on to avoid indexing with -1.

Because addChoiceGroup already checks a button from pen_info, the restore simply overrides that with a second check call. RadioGroup unchecks the previous button itself, so no manual clearing is needed.

Take a text settings dialog where pen_info holds black and size 10. The user picks red and a different size, then rotates. Today the rebuilt dialog shows black and size 10 again. With the change, the saved array holds the red index and the new size index, and the rebuilt dialog shows red and the new size. Pressing OK then writes those, exactly as if no rotation had happened.

Take a pen dialog whose stored penType is missing from TYPES. indexOf gives -1 and the first type button is checked. If the user leaves it alone and rotates, checkedIndex gives 0 for that group, and the restored dialog again shows the first button. The behaviour is the same as before, just preserved.

Nothing is written to pen_info by any of this. The selection lives only in the fragment's bundle until OK, so cancel still discards it. The OK path, editor.apply and the listener call are untouched. The listener itself still does not survive recreation, since it is only a field set by showFragmentDlg. That is a separate gap the existing comment already describes, and I leave it alone.

The file's header comment describes the dialog lifecycle, so it gains a sentence saying unconfirmed choices survive recreation. The comment on the button ids gains a note on why their own state saving is turned off. Two imports from java.util are needed for the list.

A test should rotate, or otherwise recreate, a pen dialog with a non-default choice in more than one group and confirm each group keeps its own selection. That is precisely the case the id collision would break. It should also check that a bundle whose array length does not match the groups leaves the pen_info-based selection in place, and that cancel after recreation leaves pen_info unchanged.

@@ -3,7 +3,9 @@
  * add its radio groups through addChoices, and on OK lets saveChoices write the checked values
  * before notifying the listener. Subclasses keep their groups in fields, so addChoices must run
  * before saveChoices, which the dialog's construction ensures. Radio positions and stored values
- * are matched by index through indexOf and checkedIndex.
+ * are matched by index through indexOf and checkedIndex. Choices checked but not yet confirmed
+ * are kept in the fragment's saved state, so a recreated dialog (after rotation, for example)
+ * shows them again instead of falling back to the stored values.
  */
 package com.mibezo.oa.ggpdflib.ui;
 
@@ -23,6 +25,9 @@
 
 import com.mibezo.oa.ggpdflib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批注设置框：选项写入 pen_info，确定后通知监听者
  */
@@ -35,7 +40,12 @@
     static final String[] COLOR_LABELS = {"黑色", "红色", "蓝色"};
     static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE};
 
+    private static final String KEY_CHECKED_CHOICES = "checked_choices";
+
     private OnSaveListener onSaveListener;
+
+    /** addChoiceGroup 添加的各组，按添加顺序 */
+    private final List<RadioGroup> choiceGroups = new ArrayList<RadioGroup>();
 
     public void showFragmentDlg(FragmentManager fragmentManager, String tag, OnSaveListener onSaveListener) {
         // The listener lives only in this field; a dialog shown through show() alone leaves it
@@ -57,7 +67,9 @@
         final SharedPreferences penInfo = getActivity().getSharedPreferences("pen_info", Context.MODE_PRIVATE);
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
+        choiceGroups.clear();
         addChoices(content, penInfo);
+        restoreChoices(savedInstanceState);
 
         return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getTitle())
@@ -92,7 +104,10 @@
             RadioButton button = new RadioButton(getActivity());
             // Ids are the option index plus one, and checkedIndex subtracts it again: the third
             // button has id 3 and index 2.
+            // The same ids repeat in every group, so the buttons must not save their own state:
+            // the groups would overwrite each other. onSaveInstanceState keeps the choices instead.
             button.setId(i + 1);
+            button.setSaveEnabled(false);
             button.setText(labels[i]);
             group.addView(button);
         }
@@ -100,7 +115,37 @@
         // every group starts with one checked and checkedIndex gets a valid index.
         group.check(Math.max(checkedIndex, 0) + 1);
         content.addView(group);
+        choiceGroups.add(group);
         return group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checked = new int[choiceGroups.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedIndex(choiceGroups.get(i));
+        }
+        outState.putIntArray(KEY_CHECKED_CHOICES, checked);
+    }
+
+    /**
+     * 重建对话框时恢复尚未确定的选项；组数不符或序号越界时保留按当前设置选中的项
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] checked = savedInstanceState.getIntArray(KEY_CHECKED_CHOICES);
+        if (checked == null || checked.length != choiceGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            RadioGroup group = choiceGroups.get(i);
+            if (checked[i] >= 0 && checked[i] < group.getChildCount()) {
+                group.check(checked[i] + 1);
+            }
+        }
     }
 
     static int checkedIndex(RadioGroup group) {
